The Sina Weibo share screen accepts text of any length. On send it joins the title, a space, the typed text and a fixed attribution and link into one post, but nothing checks that result against the service's 140-character limit. The user gets no hint of how much room is left, and an over-long post only fails once it reaches the server, after the loading indicator has already shown.

The screen should show, while the user types, how many characters the final post still has room for, or how far it is over. It should refuse to send an over-long post with a clear message, so the user can shorten it first.

When the user taps send, the screen hides the keyboard and sets `requestFlags[0]`. It reads and trims the input, rejects empty text, and then builds the post inline as `title + " " + content` plus a fixed attribution-and-link literal. After that it shows loading and either messages the handler or starts `ShareImageTask`. The typed text is only part of the final post. The title and the suffix are added without the user seeing them, so the user cannot judge how long the result will be.

Weibo limits a post to 140 characters. Nothing here counts, so a long title or a long edit of the pre-filled sentence produces text the service will probably reject. The rejection then comes back through `SinaPostListener` after a network round trip. The fix belongs on this screen because only this screen knows the title, the suffix and the live input together.

I want one definition of what the final post looks like, shared by the counter and the send path. So I pull the suffix literal into a constant, `SHARE_SUFFIX`, and add `composePost(input)`, which returns `title + " " + input + SHARE_SUFFIX`. The send path now calls `composePost(content)` instead of concatenating inline. The posted text stays character for character what it is today. The suffix is the same literal, and the title, space and input are joined in the same order. `remainingLength(input)` is then just `MAX_POST_LENGTH - composePost(input.trim()).length()`. The trim mirrors what send does, so trailing spaces the user leaves in the box do not count against them in the display and then vanish on send.

The counter needs a place on screen. The layout only gives me the content input and the image hint. The hint is reserved for telling the user an image will be attached, and I don't want to invent new view ids. The title bar is already driven from code through `titleView.setText` in `setupViews`. So I keep the plain title in a `TITLE_TEXT` constant, which `setupViews` now uses, and `updateRemainingCount` appends the figure to it. It shows "（还可输入N字）" while there is room, and "（超出N字）" with a positive N once the text is too long.

A `TextWatcher` on `contentInput` calls `updateRemainingCount` in `afterTextChanged`, which keeps the count live. I register it after the pre-fill `setText` and `setSelection(0)` in `onCreate`, and then call `updateRemainingCount` once directly. That way the first figure shown already accounts for the pre-filled sentence. Registering after `loadData()` matters: the comment there says the input view is bound by that call, so the watcher is never registered on a null `contentInput`. `setupViews` is probably invoked by the base class before `onCreate` reaches this point. The direct call then simply replaces the plain title with the counted one.

On send, the new check comes after the empty check and before `showLoading()`. If `remainingLength(content)` is negative, I clear `requestFlags[0]`, toast "内容超出N字，请删减后再发送" with the overshoot, and return. This follows the existing empty-input branch exactly: reset the flag, toast, return. It matters that the flag is cleared. Otherwise the user would be stuck behind "正在发送，请稍候..." with nothing in flight. The comment above the flag check says it is reset "right here on empty input", so I extend it to mention over-long input too.

I count with `String.length()`, meaning one per Java char. The service's own rule probably weighs ASCII lighter than CJK and may treat links specially. Counting every char as one is the conservative choice: it can make the user trim a little more than strictly needed, but it will not let through text the service counts as too long. Replicating a server-side weighting rule in the client would be fragile. If it drifted, the client would wrongly block posts the server accepts.

As an example, take title "T" and input "hi". The suffix is ten characters of attribution followed by a 27-character link, so 37 in all. The final post is "T hi" plus the suffix: 4 + 37 = 41 characters. Today it is sent with no feedback. With the change the title bar reads "新浪微博分享（还可输入99字）" and sending proceeds as before with the same text. Now take the same title with 110 characters of input. The post would be 2 + 110 + 37 = 149. Today loading is shown and the request goes out. With the change the bar reads "新浪微博分享（超出9字）", and tapping send shows "内容超出9字，请删减后再发送" without showing loading or starting `ShareImageTask`.

There are a few edge cases. `title` comes from `getStringExtra` and may be null. Today the concatenation then yields "null " at the front of the post. `composePost` keeps exactly that behaviour, and the counter measures the same string that would be sent, so display and send agree even there. Clearing the box entirely still hits the empty check first, so the user sees "请输入内容" rather than a length message. The counter for an empty box is still finite, since the title and suffix alone are well under the limit for ordinary titles. A title long enough to exceed the limit on its own makes the counter negative from the start and blocks sending. That is honest, because such a post could not succeed anyway.

The file header describes the send flow, so it gets one added sentence saying sending is refused while the composed text is over the limit and that the title bar shows the remaining room. Nothing the callers rely on changes. The constructor use in `SinaShareHandler` and the `setClass` launch from `SinaWeiboUtilActivity` are untouched, and `content`, `imagePath` and `handler` keep their names and meanings.

A test should pin down that `composePost` produces the same string the old inline concatenation did, including the null-title case. It should check that `remainingLength` returns 99 for title "T" and input "hi", that input with surrounding spaces counts the same as its trimmed form, and that a 149-character result gives -9. On the screen, a send at -1 must leave `requestFlags[0]` false and never call `showLoading`. A send at exactly 0 remaining must go through.

@@ -3,14 +3,18 @@
  * intent extras from ShareDialog, by way of SinaWeiboUtilActivity. Tapping send builds the final
  * text and shows loading. It then either posts straight away through handler message 0, or first
  * runs ShareImageTask on a worker thread, which reports back through the same handler.
- * requestFlags[0] blocks repeat sends until SinaPostListener clears it.
+ * requestFlags[0] blocks repeat sends until SinaPostListener clears it. While typing, the title
+ * bar shows how many characters the final post still has room for, and sending is refused while
+ * the composed text is over the Weibo length limit.
  */
 package com.ts.wxt.utils.party3.sina;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 public class SinaWeiboShareActivity extends BaseActivity {
+    /** Sina Weibo accepts at most this many characters in one post. */
+    private static final int MAX_POST_LENGTH = 140;
+    /** Attribution and link appended to every post after the typed text. */
+    private static final String SHARE_SUFFIX = "（分享自@示例应用）http://st.portal.example/40";
+    private static final String TITLE_TEXT = "新浪微博分享";
+
     private EditText contentInput;
     private TextView imageHint;
     UMSocialService socialService;
@@ -56,7 +66,7 @@
         case R.id.title_iv_right:
             UiUtil.hideSoftKeyboard(getApplicationContext(), contentInput);
             // The flag is set before any asynchronous work starts. It is reset right here on empty
-            // input, and otherwise by SinaPostListener once the post finishes.
+            // or over-long input, and otherwise by SinaPostListener once the post finishes.
             if (!requestFlags[0]) {
                 requestFlags[0] = true;
                 content = contentInput.getText().toString().trim();
@@ -65,11 +75,17 @@
                     ToastUtil.showShortToast(getApplicationContext(), "请输入内容");
                     return;
                 }
+                int remaining = remainingLength(content);
+                if (remaining < 0) {
+                    requestFlags[0] = false;
+                    ToastUtil.showShortToast(getApplicationContext(), "内容超出" + (-remaining)
+                            + "字，请删减后再发送");
+                    return;
+                }
                 // The final text is the title, a space, the typed text, then a fixed attribution
                 // and link; for example title "T" and input "hi" become "T hi" followed by that
                 // suffix.
-                content = title + " " + content
-                        + "（分享自@示例应用）http://st.portal.example/40";
+                content = composePost(content);
                 showLoading();
                 // With no image path the handler posts at once. Otherwise ShareImageTask decodes
                 // the file off the main thread and then messages the handler.
@@ -88,7 +104,7 @@
     @Override
     protected final void setupViews() {
         rightIcon.setImageResource(R.drawable.icon_send_btn);
-        titleView.setText("新浪微博分享");
+        titleView.setText(TITLE_TEXT);
     }
 
     @Override
@@ -114,8 +130,49 @@
         // in the box replaces content.
         contentInput.setText("亲们，我刚发现了“" + content + "”话题，等你一起来哦！");
         contentInput.setSelection(0);
+        // Keep the remaining-length figure in the title bar in step with the input.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.toString());
+            }
+        });
+        updateRemainingCount(contentInput.getText().toString());
         if (!TextUtils.isEmpty(imagePath)) {
             imageHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the text that is actually posted: the title, a space, the given input and the fixed
+     * attribution and link.
+     */
+    private String composePost(String input) {
+        return title + " " + input + SHARE_SUFFIX;
+    }
+
+    /**
+     * Returns how many characters the post built from the trimmed input still has room for; a
+     * negative value is the number of characters over the limit.
+     */
+    private int remainingLength(String input) {
+        return MAX_POST_LENGTH - composePost(input.trim()).length();
+    }
+
+    private void updateRemainingCount(String input) {
+        int remaining = remainingLength(input);
+        if (remaining >= 0) {
+            titleView.setText(TITLE_TEXT + "（还可输入" + remaining + "字）");
+        } else {
+            titleView.setText(TITLE_TEXT + "（超出" + (-remaining) + "字）");
+        }
+    }
 }
